The home screen tests leave parts of navigation unchecked. After backing out of the query screen nobody checks that the history action is hidden again. After backing out of the calendar nobody checks where the app lands. The menu test only checks which fragment is shown for the query, calendar and FAQ choices, not their titles or, for calendar and FAQ, the checked item. These are the behaviours the tests claim to cover, so they should be pinned.

In the tile test, tapping the Saldo tile asserts that `PisQueryFragment` is shown and that `action_historic` becomes visible. The back press after it only asserts the dashboard and the "Principal" title. Nothing confirms that `action_historic` is hidden again, although the first test states it is hidden on the dashboard. The calendar round trip is looser still. After its back press the test asserts nothing and simply taps the next tile, so a back press that left the calendar on screen, or landed somewhere else, would pass as long as the FAQ tile could still be tapped.

The menu test has the same kind of gap. Its own comment says each menu choice checks its own item once the menu is prepared again, but only `action_consulta` is checked that way. After `action_calendario` and `action_duvidas` the test asserts the fragment type and, after calendar, that `action_historic` is hidden, but nothing else. Titles are not asserted for any of the three menu choices. A regression where a menu item opens the right fragment but leaves the old title or the old checked item would go unnoticed.

I am adding assertions to the existing flows rather than writing new test methods. The flows already put the activity in exactly the states I need. Separate methods would repeat the same `home()` setup and tap sequences to reach them. The titles I assert are the ones the tile test already expects for these screens: "Consulta Bolsa Família", "Calendário" and "Dúvidas Frequentes". The menu and the tiles probably share the code that sets the title, so these values should hold on both paths. For the calendar back press, I keep the existing comment that nothing is checked afterwards and do not assert any checked item on the dashboard. I only assert that the dashboard is shown and that the title is "Principal", which is what the Saldo back press already proves for the same kind of move.

Take the Saldo tile as an example. Today, after the back press, `action_historic` can be visible or hidden and the test passes either way. With the new assertion it must report not visible, matching the fresh-start state. Now take the calendar menu choice. Today, if the title were still "Consulta Bolsa Família" and `action_consulta` were still checked, the test would pass. With the new assertions, `getTitle()` must be "Calendário" and `findItem(R.id.action_calendario).isChecked()` must be true.

No existing check is dropped or loosened, and no imports change, since `assertFalse` and `shadowOf` are already imported. The comment above the calendar back press gets one more sentence so that it describes the new assertions.

@@ -60,12 +60,17 @@
         activity.onBackPressed();
         assertTrue(shown(activity) instanceof DashboardFragment);
         assertEquals("Principal", activity.getTitle().toString());
+        // Leaving the query screen by back hides action_historic again, as on a fresh start.
+        assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_historic).isVisible());
 
         tap(activity, R.id.layoutCalendario);
         assertTrue(shown(activity) instanceof CalendarFragment);
         assertEquals("Calendário", activity.getTitle().toString());
-        // Nothing is checked after this back; the next tile is tapped from home again.
+        // Nothing is checked after this back; the next tile is tapped from home again. Back still
+        // lands on the dashboard with its title.
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof DashboardFragment);
+        assertEquals("Principal", activity.getTitle().toString());
 
         tap(activity, R.id.layoutDuvidas);
         assertTrue(shown(activity) instanceof FaqFragment);
@@ -102,13 +107,19 @@
         // Each menu choice checks its own item once the menu is prepared again.
         shadowOf(activity).clickMenuItem(R.id.action_consulta);
         assertTrue(shown(activity) instanceof PisQueryFragment);
+        assertEquals("Consulta Bolsa Família", activity.getTitle().toString());
         assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_consulta).isChecked());
         shadowOf(activity).clickMenuItem(R.id.action_calendario);
         assertTrue(shown(activity) instanceof CalendarFragment);
+        // The menu path sets the same title as the tile and checks the chosen item.
+        assertEquals("Calendário", activity.getTitle().toString());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_calendario).isChecked());
         // action_historic is hidden again once the query screen is left.
         assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.action_historic).isVisible());
         shadowOf(activity).clickMenuItem(R.id.action_duvidas);
         assertTrue(shown(activity) instanceof FaqFragment);
+        assertEquals("Dúvidas Frequentes", activity.getTitle().toString());
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.action_duvidas).isChecked());
         // Choosing Principal pushes a new dashboard instead of popping back, so the Faq screen
         // stays on the back stack.
         shadowOf(activity).clickMenuItem(R.id.action_principal);
